On the MAC filter device list, a tap is the only gesture that starts removing a device; swiping a row does nothing. Users expect to be able to swipe an entry out of a list like this one.

Please let a device row be swiped towards the start edge to request its removal. The swipe must lead to the same confirmation as a tap, and must never remove anything by itself. The row should fade as it moves and be back in place if the user cancels. Message rows must stay fixed, and tapping must keep working as it does today.

The setup in `init` gives `binding.list` its adapter, turns off change animations and adds the divider decoration. Nothing there listens for a horizontal drag, so a swipe on a row has no effect. According to the header comment, the only route to removal is a tap on a device row. That tap asks the view model, and the view model's `confirm` value then opens the dialog.

The swipe should join that route at its start. If it calls `viewModel.onRemoveDeviceClicked` with the device id, the view model still decides what to confirm and the existing dialog still does the asking. Opening a dialog directly from the gesture would mean building a `Confirm` value here, which is the view model's job. Calling `onConfirm` straight away would skip the question altogether, and the request rules that out.

RecyclerView already ships `ItemTouchHelper`, and the file already imports from that package, so I do not need a hand-written touch listener. A `SimpleCallback` with no drag directions and only `ItemTouchHelper.START` as swipe direction fits. `START` follows the layout direction, so the gesture is mirrored in right-to-left layouts. Allowing a single direction also leaves the opposite swipe free, which probably reduces clashes with the system back gesture.

The callback receives a `ViewHolder`, not a list item, so I need to get from a row to its device. `getChildAdapterPosition` gives the position, and an index into the mapped rows gives the item. A cast to `MacFilterDeviceListItem` then separates devices from message rows. `getSwipeDirs` returns 0 when that cast gives null, so a message row does not move at all. A position of -1, for a row that is on its way out, also ends up as null through `getOrNull`.

The delicate part is which list to index. `submitList` probably computes its diff in the background, as list adapters usually do, so for a short time the adapter still shows the old rows after `mapped` has been handed over. Suppose the screen shows a message, device A and device B, and an update without A has just been submitted. Position 1 is still A on screen, but position 1 of the new list is B. Indexing the new list would ask to remove the wrong device, and I should not count on the dialog to reveal the mistake.

I therefore keep two references. `submittedRows` takes the new list just before `submitList`, and `displayedRows` takes it over only when the adapter reports a change through an `AdapterDataObserver`. In the example above, a swipe at position 1 during the pending diff resolves to A, which is the row under the finger. Once the removal of A is dispatched, position 1 resolves to B. If the adapter finds no difference and reports nothing, `displayedRows` keeps a list with the same content, which is harmless.

The assignment has to come before `submitList`, because an adapter may insert its first list synchronously inside that call. If it came afterwards, the observer would copy the old empty list and no row could be swiped. Reading the current list from the adapter, or passing a commit callback, would be shorter, but both depend on what `MacFilterDeviceAdapter` extends. The observer only needs it to be a RecyclerView adapter, which its assignment to `binding.list` already proves. I do assume that each adapter position corresponds to one entry of `mapped`, and that is worth checking in the adapter.

The next problem is bringing the row back. After a completed swipe, `ItemTouchHelper` keeps the row translated out of view, because it expects the item to disappear. Here the item stays until the user confirms, and it stays for good if they cancel. The usual remedy is `notifyItemChanged`, but it relies on the row's view being swapped for another one. This list sets `supportsChangeAnimations` to false, so the same view holder can be rebound in place and the row could remain off screen. Detaching the helper and attaching it again clears its pending state and calls `clearView` for the row, which does not depend on the animator.

I do this reset as soon as the swipe completes, before asking the view model. The row is then already back when the dialog appears, so cancelling needs no extra handling and the dialog code can stay as it is. The device has to be looked up before the reset, so that the lookup does not depend on any state the reset changes. If the user confirms, the row leaves through the next list update, as it presumably does after a tap.

The fade goes in `onChildDraw`, and only for the swipe state. For a row 1000 pixels wide dragged 250 pixels towards the left, `dX` is -250 and the alpha becomes 0.75. At the full width it reaches 0, and I clamp it there in case the finger travels further than the row is wide. `clearView` sets the alpha back to 1, which matters because row views are recycled and a faded one would otherwise turn up under another device. A coloured background with an icon would be more expressive, but it would need a colour and a drawable chosen for this theme, and the fade needs neither.

Nothing changes for callers. The constructor keeps its four parameters, so `MacFilteredDevicesFragment` creates the holder as before, and the tap path is untouched. That also means the swipe is an addition and not the only way to remove a device, which is important for people who use a screen reader. The header comment describes how removal starts, so it has to mention the swipe as well. The observer is registered once and lives as long as the adapter that this holder creates, so it needs no separate cleanup.

An instrumented test should swipe a device row to the start and check that the view model receives that device's id exactly once, that `onConfirm` is not called, and that the row ends with zero translation and full alpha. A second case should try to swipe a message row and expect no call. The most valuable case swipes at position 1 while an update that drops the device there is still pending, and expects the id of the device on screen. A last one should check that a tap still produces the same request as it does now.

@@ -1,16 +1,20 @@
 /*
  * Binds the MAC filter device list screen to its view model. Setup in init connects the
  * RecyclerView to the adapter and observes the view model's confirm and macFilteredList values for
- * as long as lifecycleOwner allows. Tapping a device row asks the view model to remove it. The
+ * as long as lifecycleOwner allows. Tapping a device row, or swiping it towards the start edge,
+ * asks the view model to remove it; a swiped row goes back in place while the user decides. The
  * view model's confirm value then opens a destructive dialog, and the positive button passes the
  * same Confirm back to onConfirm. Each list update maps the devices to rows, submits them, and
  * switches between the list and the empty view.
  */
 package networkapp.presentation.network.macfilter.device.list.ui
 
+import android.graphics.Canvas
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import fr.evlevel.lib.ui.base.buttons.StickyButton
 import fr.evlevel.lib.ui.components.list.extension.addDividerDecoration
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
@@ -24,6 +28,7 @@
 import networkapp.presentation.network.macfilter.device.list.model.MacFilterDeviceList
 import networkapp.presentation.network.macfilter.device.list.model.MacFilterDeviceListItem
 import networkapp.presentation.network.macfilter.device.list.viewmodel.MacFilterDeviceListViewModel
+import kotlin.math.abs
 
 class MacFilterDeviceListViewHolder(
     override val containerView: View,
@@ -48,12 +53,75 @@
         }
     }
 
+    // submittedRows is the latest mapped list. displayedRows takes it over only when the adapter
+    // reports a change, so its indexes match the adapter positions even while a diff is pending.
+    private var submittedRows: List<Any> = emptyList()
+    private var displayedRows: List<Any> = emptyList()
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncDisplayedRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncDisplayedRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncDisplayedRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncDisplayedRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncDisplayedRows()
+    }
+
+    /**
+     * Swiping a device row starts the same removal request as a click. Message rows cannot be
+     * swiped.
+     */
+    private val swipeToRemove = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (deviceFor(viewHolder) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val device = deviceFor(viewHolder)
+                restoreSwipedRow()
+                device?.let { viewModel.onRemoveDeviceClicked(it.id) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val row = viewHolder.itemView
+                    row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        },
+    )
+
     init {
         with(binding.list) {
             adapter = this@MacFilterDeviceListViewHolder.adapter
             (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
             addDividerDecoration()
-        }
+            swipeToRemove.attachToRecyclerView(this)
+        }
+        adapter.registerAdapterDataObserver(rowsObserver)
 
         // The empty view's button and the sticky button both open the same add-device flow.
         binding.emptyView.button.setOnClickListener {
@@ -70,6 +138,22 @@
 
         stickyButton.setOnClickListener { viewModel.onAddDeviceShow() }
         stickyButton.setText(R.string.mac_filter_add_device_picker_title)
+    }
+
+    private fun syncDisplayedRows() {
+        displayedRows = submittedRows
+    }
+
+    private fun deviceFor(row: RecyclerView.ViewHolder): MacFilterDeviceListItem? =
+        displayedRows.getOrNull(binding.list.getChildAdapterPosition(row.itemView)) as? MacFilterDeviceListItem
+
+    /**
+     * The device stays listed until the removal is confirmed, so the swiped row has to come back.
+     * Attaching the helper again does this without relying on the disabled change animations.
+     */
+    private fun restoreSwipedRow() {
+        swipeToRemove.attachToRecyclerView(null)
+        swipeToRemove.attachToRecyclerView(binding.list)
     }
 
     private fun askConfirmation(confirm: MacFilterDeviceListViewModel.Confirm) =
@@ -115,6 +199,8 @@
                 else -> R.string.mac_filter_empty_desc_blacklist
             }
 
+        // Set first: the adapter may report the change before submitList returns.
+        submittedRows = mapped
         adapter.submitList(mapped)
         binding.list.run {
             visibility = if (!isEmptyFiltered) View.VISIBLE else View.GONE
